The friend backup screen trusts the "NUMBER" list exactly as the intent delivers it. Blank entries, stray spaces and repeated numbers are all handed to the composers. A list that holds no usable number at all still counts as "numbers supplied", so the empty contactBackup marker file is written for a backup that is tied to no number. When the list has no real phone number, every type should show zero matches and no marker should appear. Numbers that differ only by surrounding spaces should be treated as one. A list that is absent should keep working as it does now.

Right now getDataFromActivity stores the "NUMBER" string list from the intent extras directly in contactNumber. loadData then builds a PhoneNumberParameter around that same list for each of PHONEBOOK, SMS, MMS and CALLHISTORY and records the composer's getTotalNum and getSize in a Friend. createBackupParameter wraps the same list again for every selected type. Whenever contactNumber is not null, it also creates the backup folder and touches the contactBackup marker inside it.

The javadoc on CONTACT_FILE_NAME says the marker is written "when numbers were supplied". The code only checks contactNumber != null, so an empty list, or one that holds only blanks such as " " or null entries, gets the marker too. That is a bug in the existing condition: the marker claims a number-scoped backup when no number scopes it. The list content is also never cleaned. A number with a trailing space and the same number without it go to the composers as two different match terms, and an empty string goes through as a term of its own. How each composer reacts to a blank or empty term is something I would still have to check. The counts shown on screen are only as good as what they are given, though.

I want one place where the raw intent list becomes the list the rest of the class works with. That place is getDataFromActivity. A private helper takes the raw list. It returns null unchanged, so the documented "list may be null" path keeps its current meaning, and I do not want to guess what the composers do with a null parameter. Otherwise it trims each entry, skips null and blank ones, and removes repeats while keeping first-seen order. A LinkedHashSet covers both the dedupe and the order in one pass, so java.util.LinkedHashSet becomes a new import. The result may be empty, and that is exactly the case the rest of the class has to treat as "no numbers".

One alternative is to turn an empty cleaned list into null and reuse the null path. I reject it because null and an empty list probably mean different things to the composers. Null could well stand for "no number filter". Mapping an empty list onto it might show whole-phone counts on a screen meant for a few friends. Keeping null for "no list" and empty for "list without usable numbers" leaves that distinction intact.

For the empty case, loadData should not ask the composers at all. A set of zero numbers can match nothing, so each type gets a Friend with number 0 and size 0. The order of dataType is kept, and friendTypeList still ends up with four entries in that order, so initData and its ResArray indexing see the same shape as before. When contactNumber is null or holds at least one number, loadData runs the composer exactly as it does today, only with the cleaned list.

In createBackupParameter, the marker condition becomes a small hasContactNumbers check: non-null and non-empty. That matches what the constant's javadoc says. The folder creation sits inside the same block and is skipped with it, which is right because nothing else in that block needs the folder. The loop that builds typeList1 and adds up totalNumber stays as it is. With an empty list every Data carries a count of 0, so totalNumber gains nothing from them either way.

Take NUMBER = [" 5551234", "5551234", ""]. Today loadData passes all three strings to each composer, and createBackupParameter writes the marker because the list is non-null. With the cleaning in place, contactNumber becomes ["5551234"]. The composers get one term, and the marker is still written because a usable number exists.

Now take NUMBER = [] or [" ", null]. Today the composers are queried with that list as it is, whatever that yields, and the marker lands at PathInfo.getDataFullPath() + mstrName + "/contactBackup". Afterwards contactNumber is an empty list. All four Friend entries read 0 items and 0 bytes, and no folder or marker is created. If NUMBER is missing entirely, getStringArrayList returns null. That stays null, the composers are asked exactly as before, and no marker is written, as today.

The field comment on contactNumber should say it holds the cleaned list and is null only when the intent carried none. The comment in getDataFromActivity remains true as written. Its getExtras() call is left as it is, because the screen is reached from the friends backup activity, which sets the class explicitly and probably always passes extras. Changing that is not part of this fix.

A test should pin down four things. Trimming and dedupe should keep order, so ["b ", "a", "b"] gives ["b", "a"]. A null list should stay null. An all-blank list should become empty and produce four zero Friends in PHONEBOOK, SMS, MMS, CALLHISTORY order. The marker file should exist after createBackupParameter only when at least one usable number was given.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendsDetailActivity extends DataDetailBackupActivity {
@@ -35,6 +36,10 @@
      */
     private static final String CONTACT_FILE_NAME = "contactBackup";
     private List<Friend> friendTypeList = new ArrayList<Friend>();
+    /**
+     * Phone numbers from the intent, trimmed and without blank or repeated entries. Null only when
+     * the intent carried no list.
+     */
     private ArrayList<String> contactNumber;
     /**
      * loadData walks this array in order, so the entries keep this order.
@@ -63,6 +68,11 @@
 
     protected void loadData() {
         for (int i = 0; i < dataType.length; i++) {
+            if (contactNumber != null && contactNumber.isEmpty()) {
+                // A list without any usable number matches nothing, so no composer is asked.
+                friendTypeList.add(new Friend(dataType[i], 0, 0));
+                continue;
+            }
             PhoneNumberParameter param = new PhoneNumberParameter(contactNumber);
             BackupParameter backupparameter = new BackupParameter(dataType[i], param);
             Composer composer =
@@ -75,7 +85,35 @@
     protected void getDataFromActivity() {
         Intent intent = getIntent();
         // The list may be null; createBackupParameter then skips the marker file.
-        contactNumber = intent.getExtras().getStringArrayList("NUMBER");
+        contactNumber = cleanNumbers(intent.getExtras().getStringArrayList("NUMBER"));
+    }
+
+    /**
+     * Trims each number and drops null, blank and repeated entries, keeping the first-seen order.
+     * Returns null when the given list is null.
+     */
+    private ArrayList<String> cleanNumbers(ArrayList<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * True when at least one usable phone number was supplied.
+     */
+    private boolean hasContactNumbers() {
+        return contactNumber != null && !contactNumber.isEmpty();
     }
 
     protected void createBackupParameter(List<Data> selectedDataList) {
@@ -90,7 +128,7 @@
             DataType type = selectedDataList.get(i).getDataType();
             typeList1.add(new BackupParameter(type, phoneNumberParam));
         }
-        if (contactNumber != null) {
+        if (hasContactNumbers()) {
             String path = PathInfo.getDataFullPath() + mstrName;
             CommonFunctionsFile.mkSdDir(path);
             // For example, data path "/backup/" and name "b1" give "/backup/b1/contactBackup".
